When one post in a page of the short-news category has no paragraph or no blog-medium thumbnail, the page stops loading at that post. Every later post is dropped and an error event is sent. A page that comes back with no posts is also reported as an error. The page should still deliver all of its well-formed posts, and only real fetch or parse failures should count as errors.

In getShortNews every post on the page is handled inside one loop, and that loop sits inside the method's single try. The description comes from data.get(0), the list of paragraph texts. A post whose content has no p element makes that call throw IndexOutOfBoundsException. The image comes from getJSONObject("thumbnail_images") and then getJSONObject("blog-medium"). A post without a featured image has no such object, and the feed may well send an empty array there instead. In that case getJSONObject throws JSONException. Either exception jumps straight to the catch, so the loop never reaches the remaining posts. The news list in NewsLoadTask then shows a truncated page, and analytics records getShortNews error even though the feed itself was fine.

I want to skip a malformed post with continue and leave the rest of the loop alone. Filling in an empty description or image would hand callers items they have never had to deal with. Skipping means every item that comes back looks exactly like the items returned today. I also considered wrapping each post in its own try/catch. That would hide genuine failures such as a missing id or title, which should still end the page as they do now. I keep the check narrow. An empty paragraph list skips the post. For the image, I use optJSONObject at both levels together with has("url"). A missing key, or a thumbnail_images that is an array rather than an object, then gives null and not an exception. The description is still set only after the check, so a kept item gets the same value as before.

The second place is the page count. newsItems.get(0).setPageCount(pageCount) throws on an empty list. Today that means an empty page skips the success event and sends the error event, as the comment there says. Now that skipping can also leave the list empty, I only set the count when at least one item was kept. If the first post is skipped, the count simply lands on the first item that remains. An empty list means the caller gets nothing, which is what it gets today. The one difference is that the success event fires for it, and the comment about reaching the success event has to be rewritten to say so.

Take a page of three posts where the second has no paragraph. Today the result is the first post only, without the page count, and the error event is sent. With the new lines the result is the first and third posts, the first carries the page count, and the success event is sent. Now take a page whose only post has thumbnail_images set to an empty array. Today getJSONObject throws, an empty list is returned, and the error event is sent. After the change an empty list is still returned, but with the success event.

A test should feed a page that mixes good posts with posts lacking p elements or blog-medium images. It should check that the good posts keep their order and that the page count sits on the first kept item. It should also check that a post missing its id still ends the page as before.

@@ -426,15 +426,21 @@
                     Log.d("paragraphs", p.text());
                 }
                 // The description is the text of the post's first paragraph. A post with no
-                // paragraphs makes get(0) throw, which ends the whole page and returns only the
-                // items before it.
+                // paragraphs is skipped so the rest of the page still loads.
+                if (data.isEmpty()) {
+                    Log.d("paragraphs", "skipping post without paragraphs: " + jsonObject.get(KEY_ID));
+                    continue;
+                }
                 newsItem.setDescription((String) data.get(0));
 
-                // The image comes from the blog-medium size in thumbnail_images; a post missing
-                // either key throws JSONException, with the same effect.
-                JSONObject jsonObjectImage = jsonObject.getJSONObject("thumbnail_images");
-
-                JSONObject jso = jsonObjectImage.getJSONObject("blog-medium");
+                // The image comes from the blog-medium size in thumbnail_images. A post without
+                // that image (or whose thumbnail_images is not an object) is skipped as well.
+                JSONObject jsonObjectImage = jsonObject.optJSONObject("thumbnail_images");
+                JSONObject jso = jsonObjectImage == null ? null : jsonObjectImage.optJSONObject("blog-medium");
+                if (jso == null || !jso.has("url")) {
+                    Log.d("thumbnail_images", "skipping post without blog-medium image: " + jsonObject.get(KEY_ID));
+                    continue;
+                }
                 String imageUrl = jso.get("url").toString();
 
                 newsItem.setImageUrl(imageUrl);
@@ -442,11 +448,12 @@
                 newsItems.add(newsItem);
             }
 
-            // The page count is only stored on the first item.
-            newsItems.get(0).setPageCount(pageCount);
-
-            // Reached only when the page had at least one post, since setting the page count on an
-            // empty list throws first.
+            // The page count is only stored on the first item kept, if any post was kept.
+            if (!newsItems.isEmpty()) {
+                newsItems.get(0).setPageCount(pageCount);
+            }
+
+            // Reached whenever the page was read and parsed, including a page with no usable posts.
             MyApplication.getInstance().trackEvent("ApplicationService", "getShortNews", "OnCreatView");
 
         } catch (Exception e) {
